Ad landing pages often send the user on to a store page or straight into an app through a custom-scheme link. The landing screen's web view uses a plain client, so it tries to load such links itself and shows an error page, even though the class already knows how to open a deeplink in its app. The same happens when a subclass passes a non-web URL to loadUrl. Links the web view cannot load should open in the app that handles them, with the landing page kept in place. Subclasses need to learn whether that worked, so they can react.

The container sets up its web view with a bare `new WebViewClient()`. That client keeps every navigation inside the web view, which is right for http and https pages. For any other scheme, such as a store link or an app's own scheme, the web view cannot render the target. The user lands on an error page instead of the app the ad points to. The class already has `handleDeeplink`, which fires an ACTION_VIEW intent and reports whether any app took it. Nothing connects the two: navigation inside the page never reaches that method, and neither does `loadUrl`, which passes everything straight to `mWebView.loadUrl`.

Take a page that redirects to "market://details?id=x". Under the present lines the plain client lets the web view try to load it, the scheme is unknown, and the landing page is replaced by an error page. The user then has to press back, which goes back in the page history through `handleKeyDown`, and still never reaches the store. With the new lines, the client sees that the scheme "market" is not a web scheme and hands the URL to `handleDeeplink`. It returns true so the web view does not navigate, and the landing page stays on screen behind the opened app.

The natural hook is `shouldOverrideUrlLoading`. I override the `(WebView, String)` variant. On newer platform levels the `WebResourceRequest` variant's default implementation forwards to it, so a single override covers every level the app may run on. The variant is deprecated, so I mark it with `@SuppressWarnings("deprecation")` rather than override both and risk the two drifting apart. The client becomes a private inner class, `LandingPageClient`, so it can reach the container's methods. `createWebView` installs it in place of the bare client. `reset()` goes through `createWebView` too, so a recreated web view gets the same routing.

Deciding what is "web" is the core of the change. I keep a set of schemes the web view loads itself: http, https, about, data, javascript, file and blob. Anything else is treated as a link to another app. The check lowercases the scheme with `Locale.ROOT`, because `Uri.getScheme` returns the scheme as written. Without that, "HTTP://..." would wrongly count as foreign, and under a Turkish default locale a plain `toLowerCase()` could mangle an "I". A URL with no scheme at all, like a relative "/offer", parses to a null scheme. I count that as web so the web view resolves it as before. I also treat a null URL as web, so `loadUrl(null)` still reaches the web view exactly as it does today rather than failing earlier inside `Uri.parse`.

An allow-list of web schemes is better than a deny-list of known app schemes. Ad networks send users to any number of custom schemes, and the container cannot know them in advance. I make `isWebUrl` protected so that a subclass can widen or narrow the rule without re-implementing the client.

`loadUrl` gets the same rule. Today its comment promises a page load or a "javascript:" run, and a subclass that passes a store link directly gets the error page. Now a web URL, including "javascript:", still goes to `mWebView.loadUrl` unchanged, while any other URL goes to the app. This does change what `loadUrl` does for non-web URLs, and that is the point: those calls never produced anything useful. The javadoc of `loadUrl` and the class comment are updated to say so.

Both paths share a private `openLink`. It calls `handleDeeplink` and then one of two protected hooks, `onDeeplinkOpened` or `onDeeplinkFailed`, both empty by default. A subclass may want to close the screen after the app opens, report the click, or show a message when nothing installed handles the link. The container cannot pick one of those for every ad, so it only reports what happened. I leave `handleDeeplink` itself untouched. It is public, other code probably calls it directly, and firing the hooks from inside it would report calls that did not come from the page.

When no app handles the link, the client still returns true. The web view stays on the page it shows and the failure hook runs. Returning false there would bring back the error page, which is the thing being fixed. That also means a page that redirects to an uninstalled app's scheme simply stays where it is, and the subclass decides what to tell the user.

There are some edge cases. An "intent:" URL is not a web scheme, so it goes through `handleDeeplink` as a plain ACTION_VIEW on that string. Usually no app matches and it ends in `onDeeplinkFailed`, with the page intact. Parsing intent URIs is a separate matter I leave out here. "about:blank" and data URLs stay in the web view, as they do now. The override runs on the UI thread, where `startActivity` is safe. `handleKeyDown` is unaffected: since foreign links never become history entries, back still walks only real pages.

Four new import lines bring in `Arrays`, `HashSet`, `Locale` and `Set`, all from the standard library, next to the existing `Map`. No caller-facing name changes. `VideoPlayerContainer` still calls `initialize`, `layoutContent` and `notifyLayoutChanged`, none of which change, and it may override the new hooks if it wants to.

A test should pin down `isWebUrl` for "https://..." (true), "HTTP://..." (true), "/offer" (true), null (true), "javascript:void(0)" (true) and "market://details?id=x" (false). It should check that the client's `shouldOverrideUrlLoading` returns false for an https URL and true for a custom scheme, whether or not an activity resolves. It should check that `loadUrl` with a custom scheme never reaches the web view and triggers `onDeeplinkOpened` when an app resolves the intent and `onDeeplinkFailed` when none does.

@@ -10,11 +10,17 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A landing page's screen content: a web view with the config's JS objects, below the content
- * that a subclass adds. The constructor builds nothing; the subclass calls initialize().
+ * that a subclass adds. The web view loads web pages itself and opens any other link, such as a
+ * store or app deeplink, in the app that handles it. The constructor builds nothing; the subclass
+ * calls initialize().
  */
 public abstract class BaseVideoContainer {
 
@@ -24,6 +30,10 @@
     protected int mActionType;
     private final Map<String, Object> mJsInterfaces;
     private WebView mWebView;
+
+    /** Schemes that the web view loads itself; links with any other scheme open in an app. */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "blob"));
 
     protected BaseVideoContainer(Activity activity, VideoContainerListener config) {
         mActivity = activity;
@@ -45,7 +55,7 @@
     private void createWebView() {
         mWebView = new WebView(mActivity);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new LandingPageClient());
         if (mJsInterfaces != null) {
             for (Map.Entry<String, Object> js : mJsInterfaces.entrySet()) {
                 mWebView.addJavascriptInterface(js.getValue(), js.getKey());
@@ -64,9 +74,16 @@
         mRootLayout.requestLayout();
     }
 
-    /** Loads a page, or runs a "javascript:" URL in it. */
+    /**
+     * Loads a page, or runs a "javascript:" URL in it. A link with any other scheme opens in the
+     * app that handles it instead, and the web view keeps its page.
+     */
     public void loadUrl(String url) {
-        mWebView.loadUrl(url);
+        if (isWebUrl(url)) {
+            mWebView.loadUrl(url);
+        } else {
+            openLink(url);
+        }
     }
 
     /** Destroys the web view; reset() makes a new one. */
@@ -106,4 +123,44 @@
             return false;
         }
     }
+
+    /** True when the web view loads url itself: a web scheme, or no scheme at all. */
+    protected boolean isWebUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /** Opens a link that the web view cannot load, and tells the subclass how it went. */
+    private void openLink(String url) {
+        if (handleDeeplink(url)) {
+            onDeeplinkOpened(url);
+        } else {
+            onDeeplinkFailed(url);
+        }
+    }
+
+    /** Called after a link from the landing page has opened in another app. Does nothing by default. */
+    protected void onDeeplinkOpened(String url) {
+    }
+
+    /**
+     * Called when no app handles a link from the landing page; the page stays as it is.
+     * Does nothing by default.
+     */
+    protected void onDeeplinkFailed(String url) {
+    }
+
+    /** Keeps web pages in the web view and hands every other link to the app that handles it. */
+    private class LandingPageClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openLink(url);
+            return true;
+        }
+    }
 }
